The controller always registers its four loaders under the fixed IDs 100 to 103. Because a LoaderManager tells loaders apart only by ID, a screen cannot run two of these controllers on one LoaderManager, or mix one with other loaders in that range, without the loaders silently replacing each other. The builder should let the caller choose where the controller's block of four IDs starts, with 100 as the default so existing setups behave exactly as today. Hosts also need a way to ask which IDs a controller occupies, and the builder should reject a starting ID whose block cannot fit.

Today the constructor passes literal IDs to the four loader constructors: 100 for the page loader, 101 for the conversation participants loader, 103 for the status loader and 102 for the search loader. The constructor's comment already makes the point that these four must differ because the LoaderManager distinguishes loaders by ID. What the code does not allow for is a second party using the same manager. Every controller built from this class claims exactly the same four numbers, so two controllers that share one LoaderManager would each try to own loader 100, and whichever starts later would take over the other's loader.

The IDs are the only thing that blocks sharing. The context, the manager and the user are already passed in through the builder, so the natural fix is to make the ID block a builder input too. I want a base ID, set on LoaderGroupBuilder, with each loader at a fixed offset from it. The page loader sits at the base, the participants loader at base + 1, the search loader at base + 2 and the status loader at base + 3. This keeps the odd present order, where the status loader is built before the search loader but gets the higher ID. Anything that already matches these loaders by ID, probably the listeners or the host's loader callbacks, sees the same numbers it sees now.

I considered letting the caller set four separate IDs, one for each loader. That gives more freedom but makes it easy to pass duplicates or interleave two controllers' IDs, and isValidBase would then need to check pairwise distinctness. A single base with fixed offsets can never produce a duplicate inside one controller, and two controllers avoid each other simply by having bases at least four apart. That rule is easy to document and easy to follow.

The default base is 100, exposed as a public constant DEFAULT_LOADER_ID_BASE, with LOADER_ID_COUNT set to 4 next to it so callers can space their bases without hard-coding the size of the block. The builder field starts at the default, so a caller who never touches the new setter gets a controller with loaders 100, 101, 102 and 103. That is exactly what the constructor produces now. Nothing a present caller passes changes meaning.

The offsets become private constants. The constructor reads the base through a new static getter, getLoaderIdBase, in the same style as the existing static getters for context, manager and listeners, stores it in a final field, and adds the offsets. I keep the loaders' construction order and listener wiring exactly as they are. That includes the bound method reference dataSource::onStatusesLoaded, whose null-safety still rests on isValidBase.

Validation is the next part. isValidBase currently returns true only when all seven objects are non-null. I add one more condition: the base must be non-negative, and base + 3 must not overflow an int. Without the overflow check, a base of Integer.MAX_VALUE - 2 (2147483645) would put the search loader at Integer.MAX_VALUE and wrap the status loader round to Integer.MIN_VALUE. That is a nonsense ID and could collide with some unrelated negative ID. The largest accepted base is therefore Integer.MAX_VALUE - 3, which is 2147483644. The check is written as base <= Integer.MAX_VALUE - (LOADER_ID_COUNT - 1), which cannot overflow itself.

Requiring a non-negative base is a choice, not something the LoaderManager strictly requires. I make it because it keeps every controller block in a simple, predictable range. It also lets the ownership check below work on non-negative values without any risk of overflow. The check lives in a small private static helper in the builder so that isValidBase stays one readable expression. The isValidBase comment is updated to say that it now also checks the ID base, since it would otherwise claim the seven fields are the whole story.

How an invalid builder surfaces is decided by the Builder base class, which probably refuses to create the instance or throws when isValidBase is false. I don't change that path. A bad base is reported the same way as a missing context is today. The setter itself stays permissive and does not throw, so setters can still be chained in any order, matching how the other setters behave.

Hosts that share a LoaderManager also need to know which IDs belong to which controller, for example when they route loader callbacks or decide what to destroy. The controller therefore gets read-only accessors: getLoaderIdBase, one accessor each for the page, participants, search and status loader IDs, and ownsLoaderId(int). The last one returns true exactly when the ID falls in the controller's block of four. It is written as loaderId >= loaderIdBase && loaderId - loaderIdBase < LOADER_ID_COUNT. Because both values are non-negative once the first test passes, the subtraction cannot overflow even for an ID near Integer.MAX_VALUE.

Two worked examples. With no base set, the present lines give IDs 100, 101, 103 and 102 for the page, participants, status and search loaders, and the new lines give the same four. ownsLoaderId(102) is true and ownsLoaderId(104) is false. With one controller at base 100 and a second built with the base set to 104, the second one's loaders are 104, 105, 107 and 106. Today both would sit on 100 to 103 and fight over them. With the change, neither controller's ownsLoaderId accepts the other's IDs.

The class comment at the top says the loaders take IDs from 100 to 103. The constructor comment says the status loader takes 103 and the search loader 102. Both become false once the base can move, so I rewrite them to describe the block, the offsets and the default. The remark that the status loader is built first but gets the higher ID stays, because it remains true at any base.

The other methods need no change. cancelPageLoad, cancelAll and search still act on the same four loader objects. Whatever ID those loaders were given, they are still reset, loaded or queried exactly as now, including cancelAll's call to load on the participants loader. I leave that call alone, since changing it is outside this task.

Tests should pin down several things. A builder without a base produces IDs 100, 101, 102 and 103 from the page, participants, search and status accessors. A base of 200 gives 200 to 203. A base of -1 makes isValidBase false even when all seven objects are set. A base of 2147483644 is accepted and 2147483645 is rejected. ownsLoaderId is true for base through base + 3 and false for base - 1 and base + 4, including at the top of the int range. Finally, a test with two controllers on bases four apart should show that their owned ID sets are disjoint.

No new imports are needed. The change uses only int arithmetic, Integer.MAX_VALUE and members that it defines itself. All existing public names stay as they are, and the new public names are additions only.

@@ -1,7 +1,10 @@
 /*
  * Groups four loaders (page, conversation participants, status and search) that share one Context,
- * LoaderManager and user, each under its own loader ID from 100 to 103. LoaderGroupBuilder
- * collects the shared objects and the per-loader listeners. isValidBase requires all seven, and
+ * LoaderManager and user, each under its own loader ID in a block of four consecutive IDs. The
+ * block starts at 100 unless the builder is given another base, so that several controllers can
+ * share one LoaderManager without their loaders colliding. LoaderGroupBuilder collects the shared
+ * objects, the per-loader listeners and the ID base. isValidBase requires all seven objects and a
+ * base whose whole block fits in the non-negative int range, and
  * createInstance hands the builder to the private constructor, which reads the fields back through
  * static getters. search() pushes one query to the page, participants and search loaders. The
  * status loader never receives a query; it reports its results to the data source's
@@ -15,33 +18,52 @@
 
 public class MultiLoaderController {
 
+    /**
+     * The first loader ID used when the builder is not given another base.
+     */
+    public static final int DEFAULT_LOADER_ID_BASE = 100;
+
+    /**
+     * How many consecutive loader IDs one controller occupies, starting at its base.
+     */
+    public static final int LOADER_ID_COUNT = 4;
+
+    private static final int PAGE_LOADER_ID_OFFSET = 0;
+    private static final int USER_LOADER_ID_OFFSET = 1;
+    private static final int SEARCH_LOADER_ID_OFFSET = 2;
+    private static final int STATUS_LOADER_ID_OFFSET = 3;
+
     private final PageLoader pageLoader;
     private final ConversationParticipantsLoader userLoader;
     private final StatusLoader statusLoader;
     private final SearchLoader searchLoader;
-
-    /**
-     * The four IDs must differ, because a LoaderManager tells loaders apart by ID. The status
-     * loader takes 103 and the search loader 102, even though the status loader is built first.
+    private final int loaderIdBase;
+
+    /**
+     * The four IDs must differ, because a LoaderManager tells loaders apart by ID. Each loader
+     * takes a fixed offset from the builder's ID base: the page loader the base itself, the
+     * participants loader base + 1, the search loader base + 2 and the status loader base + 3,
+     * even though the status loader is built first. With the default base the IDs are 100 to 103.
      */
     private MultiLoaderController(LoaderGroupBuilder builder) {
         Context context = LoaderGroupBuilder.getContext(builder);
         androidx.loader.app.LoaderManager loaderManager = LoaderGroupBuilder.getLoaderManager(builder);
         UserIdentifier user = LoaderGroupBuilder.getUserIdentifier(builder);
         StatusResultHandler dataSource = LoaderGroupBuilder.getDataSource(builder);
-
-        pageLoader = new PageLoader(context, loaderManager, user, 100);
+        loaderIdBase = LoaderGroupBuilder.getLoaderIdBase(builder);
+
+        pageLoader = new PageLoader(context, loaderManager, user, loaderIdBase + PAGE_LOADER_ID_OFFSET);
         pageLoader.setListener(LoaderGroupBuilder.getPageLoaderBuilder(builder));
 
-        userLoader = new ConversationParticipantsLoader(context, loaderManager, user, 101);
+        userLoader = new ConversationParticipantsLoader(context, loaderManager, user, loaderIdBase + USER_LOADER_ID_OFFSET);
         userLoader.setListener(LoaderGroupBuilder.getUserLoaderBuilder(builder));
 
-        statusLoader = new StatusLoader(context, loaderManager, user, 103);
+        statusLoader = new StatusLoader(context, loaderManager, user, loaderIdBase + STATUS_LOADER_ID_OFFSET);
         // The method reference is bound here, so a null dataSource would throw a
         // NullPointerException during construction; isValidBase rules that out.
         statusLoader.setListener(dataSource::onStatusesLoaded);
 
-        searchLoader = new SearchLoader(context, loaderManager, user, 102);
+        searchLoader = new SearchLoader(context, loaderManager, user, loaderIdBase + SEARCH_LOADER_ID_OFFSET);
         searchLoader.setListener(LoaderGroupBuilder.getSearchLoaderBuilder(builder));
     }
 
@@ -69,6 +91,37 @@
         pageLoader.setQuery(query);
         userLoader.setQuery(query);
         searchLoader.setQuery(query);
+    }
+
+    /**
+     * The first of the LOADER_ID_COUNT consecutive loader IDs this controller occupies.
+     */
+    public int getLoaderIdBase() {
+        return loaderIdBase;
+    }
+
+    public int getPageLoaderId() {
+        return loaderIdBase + PAGE_LOADER_ID_OFFSET;
+    }
+
+    public int getUserLoaderId() {
+        return loaderIdBase + USER_LOADER_ID_OFFSET;
+    }
+
+    public int getSearchLoaderId() {
+        return loaderIdBase + SEARCH_LOADER_ID_OFFSET;
+    }
+
+    public int getStatusLoaderId() {
+        return loaderIdBase + STATUS_LOADER_ID_OFFSET;
+    }
+
+    /**
+     * True when the given ID lies in this controller's block, that is, when it belongs to one of
+     * its four loaders. The base is never negative, so the subtraction cannot overflow.
+     */
+    public boolean ownsLoaderId(int loaderId) {
+        return (loaderId >= loaderIdBase) && (loaderId - loaderIdBase < LOADER_ID_COUNT);
     }
 
     public static final class LoaderGroupBuilder extends Builder<MultiLoaderController> {
@@ -79,6 +132,7 @@
         private Context context;
         private UserIdentifier userIdentifier;
         private StatusResultHandler dataSource;
+        private int loaderIdBase = DEFAULT_LOADER_ID_BASE;
 
         public LoaderGroupBuilder setContext(Context context) {
             this.context = context;
@@ -116,12 +170,29 @@
         }
 
         /**
-         * True only when every one of the seven fields is non-null, since the constructor uses
-         * each of them directly.
+         * Sets the first of the four consecutive loader IDs the controller uses. Controllers that
+         * share one LoaderManager need bases at least LOADER_ID_COUNT apart. Defaults to
+         * DEFAULT_LOADER_ID_BASE; an out-of-range base is rejected by isValidBase.
+         */
+        public LoaderGroupBuilder setLoaderIdBase(int loaderIdBase) {
+            this.loaderIdBase = loaderIdBase;
+            return this;
+        }
+
+        /**
+         * True only when every one of the seven object fields is non-null, since the constructor
+         * uses each of them directly, and the loader ID base leaves room for all four IDs.
          */
         @Override
         public boolean isValidBase() {
-            return (context != null) && (userIdentifier != null) && (loaderManager != null) && (dataSource != null) && (pageLoaderBuilder != null) && (userLoaderBuilder != null) && (searchLoaderBuilder != null);
+            return (context != null) && (userIdentifier != null) && (loaderManager != null) && (dataSource != null) && (pageLoaderBuilder != null) && (userLoaderBuilder != null) && (searchLoaderBuilder != null) && isValidLoaderIdBase(loaderIdBase);
+        }
+
+        /**
+         * The base must be non-negative and base + LOADER_ID_COUNT - 1 must not overflow an int.
+         */
+        private static boolean isValidLoaderIdBase(int base) {
+            return (base >= 0) && (base <= Integer.MAX_VALUE - (LOADER_ID_COUNT - 1));
         }
 
         @Override
@@ -136,6 +207,10 @@
             return builder.dataSource;
         }
 
+        static int getLoaderIdBase(LoaderGroupBuilder builder) {
+            return builder.loaderIdBase;
+        }
+
         static PageLoader.Builder getPageLoaderBuilder(LoaderGroupBuilder builder) {
             return builder.pageLoaderBuilder;
         }
